Every owner of this kind is stuck at priority 0. The video details screen cannot make its owner outrank another configuration owner, or yield to one, because the value is fixed. The owner's priority comparison and its text form assume 0 as well. Callers should be able to give a priority when they create the owner. That priority has to show up consistently in what the owner reports, in how it compares itself against other owners, and in its string form. Code that builds the owner from just an activity and a fragment should keep getting priority 0, exactly as today.

Today `ViewConfigOwner` takes only an activity and a `VideoDetailsFragment`. Its priority is a constant in three separate spots. `getPriority` returns 0. `hasLowerPriorityThan` compares the other owner's priority against a literal 0 with `otherPriority > 0`. `toString` writes `priority=0` straight into the string, and the comment above it says so. The class header comment also says the owner "has priority 0". So the priority is not an attribute of the owner at all. It is hard-wired, and nothing built from this class can take part in priority-based decisions with any other value.

That is a gap for this class specifically, because priority is part of the `ConfigOwner` contract it implements. `hasLowerPriorityThan` only exists so that owners with different priorities can be ranked. With the value locked at 0, this owner always loses to any owner with a positive priority and always beats a negative one. The screen that creates it has no way to change that.

The only construction site I know of is in `VideoDetailsFragment`, which calls `ViewConfigOwner(requireActivity(), this)`. That call must keep compiling and keep producing an owner with priority 0. So the two-argument constructor stays, and it delegates to a new three-argument constructor that also takes an `int priority`, passing 0. All the real initialisation moves into the new constructor: the random UUID, the field assignments and the `ViewConfigFactory`. That way there is one place that builds an owner and no chance of the two paths drifting apart.

The priority goes into a new `public final int priority` field, next to the other public final fields. The class already exposes `activityContext`, `lifecycleOwner`, `id` and `configHolder` this way, so a fourth field in the same style fits. `getPriority` then returns that field, and all other readers go through the same value.

`hasLowerPriorityThan` is the part that really matters. At the moment it answers "is the other owner's priority above 0". It has to answer "is the other owner's priority above mine". So `otherPriority > 0` becomes `otherPriority > this.priority`. The null handling stays as it is. A null `configOwner` still maps to `Integer.MIN_VALUE`, and since no int is smaller than that, `Integer.MIN_VALUE > this.priority` is false for every priority this owner can have. A null argument never outranks the owner, whatever priority was chosen. The comment in that method currently says "above this owner's 0" and needs rewording so it describes the comparison against the owner's own priority.

Some examples. Under the present lines, take an owner A from the two-argument constructor and another `ConfigOwner` B reporting priority 5. `A.hasLowerPriorityThan(B)` evaluates `5 > 0` and returns true. Against an owner reporting -3 it evaluates `-3 > 0` and returns false. Under the new lines, A still has priority 0, so those two calls give exactly the same answers. Now build C with `new ViewConfigOwner(activity, fragment, 5)`. `C.hasLowerPriorityThan(B)` evaluates `5 > 5` and returns false, since equal priority is not lower. `C.hasLowerPriorityThan(A)` evaluates `0 > 5` and is false. Against an owner with priority 10, C returns true. `C.getPriority()` returns 5. None of these results for C is possible today.

`toString` has to stop claiming a constant. It will write `priority=` followed by the field. The text for A stays character for character what it is now, `..., priority=0, isInPipModeFlow=null, id=...`, and C prints `priority=5`. The comment above `toString` currently says priority and the PiP flow are written as constants. That is no longer true for priority, so I'll change it to say that priority comes from the field and only the PiP flow is constant.

I also considered making the priority mutable through a setter. That fits badly. Every field here is final, and an owner whose rank changes after registration could reorder itself behind the back of whatever compares owners. A value fixed at construction matches the rest of the class. A copy-style "with priority" method would mean deciding whether the copy keeps the id, which ties into the equality semantics the header comment spells out. That is a larger question than this feature needs.

Equality and hashing stay untouched. The comments on `equals` and `hashCode` describe exactly three fields, activity, fragment and id. Since every construction draws a fresh UUID, two distinct owners practically never compare equal, whatever their priorities. Leaving priority out of both therefore changes no observable comparison, and it keeps those comments true. The header comment, though, states "priority 0" outright. I'll rewrite it to say the priority is chosen at construction and defaults to 0.

I'll allow any int, negatives included. A negative priority is a meaningful way to ask to yield even to default owners, and the `ConfigOwner` contract probably doesn't restrict the range. `Integer.MIN_VALUE` is a possible worry because it doubles as the null sentinel. But an owner with that priority compared against null evaluates `MIN_VALUE > MIN_VALUE`, which is false, so it behaves correctly and needs no special rejection.

The parameterless constructor that throws stays as it is. It does not initialise fields, so the new final field does not affect it: it throws before any assignment would be required, and javac accepts a constructor that completes abruptly without assigning finals.

A test should pin down several things. The two-argument constructor reports priority 0 and prints `priority=0`. The three-argument constructor reports and prints the given value. `hasLowerPriorityThan` is strict, so equal priorities give false, an owner with a higher priority gives true, and one with a lower priority gives false. A null argument gives false even for an owner created with `Integer.MIN_VALUE`. It should also confirm that `createViewConfig` still goes through the single factory built from the activity in both constructors, since the initialisation moves into the delegated constructor.

@@ -1,7 +1,8 @@
 /*
  * A configuration owner tied to an activity and a video details fragment, which serves as its
- * lifecycle owner. It reports the activity's configuration-change and finishing state and has
- * priority 0 and no picture-in-picture flow. Display capabilities are built through a
+ * lifecycle owner. It reports the activity's configuration-change and finishing state, has a
+ * priority chosen at construction (0 unless one is given), and has no picture-in-picture flow.
+ * The priority decides how this owner ranks against other owners. Display capabilities are built through a
  * ViewConfigFactory made from the activity. Each instance gets a random UUID id at construction,
  * and equality and hashing include it, so two owners built from the same activity and fragment
  * still differ.
@@ -31,15 +32,28 @@
     public final VideoDetailsFragment lifecycleOwner;
     public final String id;
     public final ViewConfigFactory configHolder;
+    public final int priority;
 
     public ViewConfigOwner(Activity activityContext,
                            VideoDetailsFragment lifecycleOwner) {
+        // Without an explicit priority the owner keeps the neutral priority 0, so it yields to any
+        // owner that declares a positive one and outranks any owner with a negative one.
+        this(activityContext, lifecycleOwner, 0);
+    }
+
+    public ViewConfigOwner(Activity activityContext,
+                           VideoDetailsFragment lifecycleOwner,
+                           int priority) {
         // A fresh UUID for each construction gives each owner its own identity, even for the same
         // activity and fragment.
         String id = UUID.randomUUID().toString();
         this.activityContext = activityContext;
         this.lifecycleOwner = lifecycleOwner;
         this.id = id;
+
+        // The priority is fixed for the owner's whole life, so its rank against other owners
+        // cannot change after it has been handed out.
+        this.priority = priority;
 
         // One factory per owner, made from the activity, serves every later createViewConfig call.
         this.configHolder = new ViewConfigFactory(activityContext);
@@ -59,7 +73,7 @@
 
     @Override
     public final int getPriority() {
-        return 0;
+        return this.priority;
     }
 
     @Override
@@ -80,9 +94,10 @@
         } else {
             otherPriority = Integer.MIN_VALUE;
         }
-        // True only for an active owner with priority above this owner's 0; a null owner counts as
-        // Integer.MIN_VALUE and gives false.
-        return otherPriority > 0;
+        // True only for an owner with a priority strictly above this owner's own; equal priorities
+        // give false. A null owner counts as Integer.MIN_VALUE, which is never above any priority,
+        // so it gives false whatever priority this owner has.
+        return otherPriority > this.priority;
     }
 
     @Override
@@ -118,9 +133,9 @@
 
     @Override
     public final String toString() {
-        // priority and isInPipModeFlow are written as constants, matching what getPriority and
-        // getIsInPipModeFlow return.
-        return "ViewConfigOwner(activityContext=" + this.activityContext + ", lifecycleOwner=" + this.lifecycleOwner + ", priority=0, isInPipModeFlow=null, id=" + this.id + ")";
+        // priority is taken from the field, matching getPriority; isInPipModeFlow is written as a
+        // constant, matching what getIsInPipModeFlow returns.
+        return "ViewConfigOwner(activityContext=" + this.activityContext + ", lifecycleOwner=" + this.lifecycleOwner + ", priority=" + this.priority + ", isInPipModeFlow=null, id=" + this.id + ")";
     }
 
     public ViewConfigOwner() {
